The live raffle ticket list can only show the tickets it was created with. When new live tickets arrive, or one expires and should go, the screen has to reach into the list it handed over, mutate it and remember to call the right notify method. Otherwise it builds a whole new adapter. The list should be able to replace all its tickets, append more, and drop a single ticket at a position. Tapping "details" must always open the ticket that row currently shows, even after rows have shifted.

Right now the adapter keeps a reference to the list passed into its constructor. `getItemCount` reports that list's size, and `onBindViewHolder` reads each row from it. The comment on `getItemCount` says it plainly: any change to that list needs a notify call before it shows. The adapter offers no way to make such a change. A screen that refreshes live tickets has to hold on to the original list, mutate it and pick the right notify call itself, or throw the adapter away and build a new one. That is awkward for a list of tickets that expire by the clock and get replaced by fresh ones.

I want three operations on the adapter itself: replace everything, append a batch, and remove one row by position. Replacing suits a full refresh from the server. Appending suits a further page of live tickets. Removing suits a ticket whose countdown has run out. Each one changes the list and sends the matching notification in the same step, so callers can no longer forget the notify.

None of the three mutates the list the caller passed in. That list might be unmodifiable, or still in use elsewhere on the screen. So each operation builds a new `ArrayList`, applies the change and stores it in `mRaffelLiveTicketList`. The constructor still stores the caller's reference as it does today, so current callers see no difference until they call one of the new methods. After that the adapter works on its own copy, and later changes to the original list no longer reach it. The `getItemCount` comment currently implies the passed list is always the source, so I am rewording it to say this.

For notifications, replacing everything calls `notifyDataSetChanged`, because old and new lists have no row-to-row relationship. Appending calls `notifyItemRangeInserted(start, tickets.size())`, where `start` is the old size, so rows already on screen are not rebound. Removing calls `notifyItemRemoved(position)`, so the other rows are not rebound either.

That last point exposes a real weakness in the click handler. The listener indexes `mRaffelLiveTicketList` with `position`, the bind-time parameter, and the existing comment says so. Rows below a removed one are not rebound after `notifyItemRemoved`, so their listeners keep their old index.

Here is an example with tickets A, B and C at positions 0, 1 and 2, after removing position 0. The row showing B still holds position 1. The list is now [B, C], so `get(1)` returns C and the details screen opens for the wrong ticket. The row showing C still holds position 2, and `get(2)` on a list of size two throws. Appending at the end does not shift existing rows, so it is safe, but removal clearly is not.

The fix belongs in the click handler. It should read `holder.getAdapterPosition()` when the tap happens and use that index. In the same example, tapping the B row after the removal yields 0, and `get(0)` is B. Tapping C yields 1, which is C. If the row is mid-removal the position comes back as `RecyclerView.NO_POSITION`, and the tap is simply ignored rather than indexing with -1. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it. I am rewording the comment above `putExtra` to drop the sentence about the bind-time position. The extra is still named "id" and still carries `getId()`, so the detail activity's contract does not change.

I could have used DiffUtil for replacement, or given the adapter an observable list. DiffUtil would need a way to compare tickets by identity. The only candidate is `getId()`, whose type I would have to assume, and the file uses no such machinery today. Plain notify calls match how RecyclerView is already used here and keep the change small. A `removeTicket` keyed by id has the same problem, so removal takes a position. A host can probably get that position from the row it is reacting to.

Edge cases: `setTickets(null)` clears the adapter to an empty list rather than storing null, because `getItemCount` would otherwise throw on the next layout. `addTickets` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeTicketAt` ignores any position below zero or at or beyond the size. A stale position from a caller therefore leaves the list as it is instead of throwing. The only new import is `java.util.ArrayList`.

The countdown side stays as it is. Each bind still calls `Utils.showCountDownTimer` with the expiry string, the row's views and the `countDownTimer` field. After `setTickets` every visible row is rebound, so that call happens again for each row. This is exactly what already happens on any rebind today, and how the helper manages its timers probably still has to be checked separately. Inserted rows are bound once, as any new row is.

A test should pin down several things. After `setTickets` with two tickets, `getItemCount` is 2, and a later change to the passed list does not alter that count. After `addTickets` with three more, the count is 5, and position 2 holds the first appended ticket. `removeTicketAt(-1)` and `removeTicketAt(5)` on that adapter leave the count at 5, while `removeTicketAt(0)` drops it to 4. With a registered `AdapterDataObserver`, the test should also check that append reports an insertion at the old size and removal reports the removed index. For the click path, an instrumented test can remove the first row, tap the details button on what was the second row, and assert that the started intent carries that ticket's id under "id".

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffelLiveTicketAdapter extends RecyclerView.Adapter<RaffelLiveTicketAdapter.RaffelLiveTicketViewHolder> {
@@ -62,11 +63,17 @@
         holder.ticketDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift once tickets are removed without the others being rebound, so the
+                // ticket is looked up by the row's current position, not the one it was bound at.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent ticketDetailIntent = new Intent(mContext, RaffelTicketDetailActivity.class);
                 // The ticket id goes into the extra named id, so the detail activity must read it
-                // under that key. The index used is the position captured at bind time.
-                ticketDetailIntent.putExtra("id", mRaffelLiveTicketList.get(position).getId());
+                // under that key.
+                ticketDetailIntent.putExtra("id", mRaffelLiveTicketList.get(currentPosition).getId());
                 mContext.startActivity(ticketDetailIntent);
             }
         });
@@ -74,9 +81,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so any change to that list needs a notify call
-        // before it shows.
+        // The row count follows the adapter's current list: the one passed in, or the copy made by
+        // the methods below. Changing the passed list directly still needs a notify call before it
+        // shows, and has no effect once the adapter has replaced it.
         return this.mRaffelLiveTicketList.size();
+    }
+
+    // Replaces every ticket shown with the given tickets and redraws the rows. A null list clears
+    // the adapter. The tickets are copied, so later changes to the passed list do not reach the
+    // adapter without another call.
+    public void setTickets(List<RaffelLiveTicket> tickets) {
+        if (tickets == null) {
+            this.mRaffelLiveTicketList = new ArrayList<>();
+        } else {
+            this.mRaffelLiveTicketList = new ArrayList<>(tickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given tickets after the ones already shown, for example when a further page of
+    // live tickets arrives. Only the new rows are inserted; rows already on screen are not
+    // rebound. A null or empty list changes nothing.
+    public void addTickets(List<RaffelLiveTicket> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        int start = this.mRaffelLiveTicketList.size();
+        List<RaffelLiveTicket> merged = new ArrayList<>(this.mRaffelLiveTicketList);
+        merged.addAll(tickets);
+        this.mRaffelLiveTicketList = merged;
+        notifyItemRangeInserted(start, tickets.size());
+    }
+
+    // Removes the ticket at the given position, for example once its countdown has run out.
+    // Positions outside the list are ignored.
+    public void removeTicketAt(int position) {
+        if (position < 0 || position >= this.mRaffelLiveTicketList.size()) {
+            return;
+        }
+        List<RaffelLiveTicket> remaining = new ArrayList<>(this.mRaffelLiveTicketList);
+        remaining.remove(position);
+        this.mRaffelLiveTicketList = remaining;
+        notifyItemRemoved(position);
     }
 
     public class RaffelLiveTicketViewHolder extends RecyclerView.ViewHolder {
